The second-hand listing screen does not guard against responses that arrive late. If a load-more or an earlier first-page request is still in flight when the user changes a filter, searches or pulls to refresh, the old response can clear the list, show rows for the old filters, move the page counters, or set off the recommended query. A load-more started while a first page is still loading can have its rows wiped when that page lands. The dialog or pull indicator also stops before the recommended rows appear. The list should only ever show results for the current filters, and loading should stay visible until those results are shown.

Both request callbacks in this screen read the `page` and `tjPage` fields when the response arrives, not when the request was sent. `getListPost` branches on `if (page == 1)` inside `onSuccessful`, and on failure it runs `if (page > 1) page--`. `getTjListPost` decides on the type 2 header with `if (tjPage == 1)` and undoes a failed page with `tjPage--`. Nothing ties a response to the request that produced it. Whatever the counters hold at that moment decides whether the list is cleared, appended to or handed to the adapter.

That works only while one request is in flight at a time, and the screen does not enforce that. Take a first page of ten full rows. The user scrolls and `onLoadMore` sets `page` to 2 and sends page 2. Before it answers, the user picks a district. That path, like `onRefresh`, puts `page` back to 1 and calls `getListPost`. If the old page-2 response arrives first, `onSuccessful` sees `page == 1`. It clears the list and shows the old filter's second page as if it were the first page of the new filter. If that page had fewer than 10 rows, it also sets `isRecommended` and starts the recommended query. The new page-1 response then clears the list again. But if the responses arrive the other way round, the user is left looking at rows that do not match what the headers say.

A second race needs no filter change. A load-more fired while the page-1 request is still out sends page 2 of the same query. If page 2 lands first, its rows are appended. Then the page-1 response also sees `page == 2`, so it appends its rows after page 2 instead of clearing the list. The next load-more asks for page 3, and page 1 shows up below page 2.

The chained recommended query has the same problem. It appends to `list` and calls `adapter.setList(list)` on whatever the list holds when it answers, even if a newer load has already cleared and refilled it. The offline branch has one too. When `getListPost` finds no network on page 1, it shows the no-network view and hides the refresh layout. A response still in flight from before would later set the refresh layout visible again and call `hintNoDataAndNoNetwork`, undoing that screen.

Indicator handling adds one more defect. When page 1 comes back short, `getListPost` calls `getTjListPost(progress)`, which may start the loading dialog again. Then the list request's own `onFinished` runs and dismisses the dialog and finishes both indicators while the recommended request is still out. The existing comment says the user never sees a half-built list. That holds for the rows, but the spinner is already gone while the screen waits, and a pull-to-refresh snaps back before anything changes.

I want every response tied to the load it belongs to. A load generation counter does that. Every first-page call to `getListPost` raises it, online or offline, and each request captures the value it was sent with, along with the page it asked for. Callbacks whose generation is no longer current return at once. They do not touch the list, the counters or the indicators. The recommended query takes the generation as a parameter. The chained call passes on its caller's value, and `onLoadMore` passes the current one, so a recommended page started before a filter change is dropped too. Raising the counter before the offline check covers the no-network case: anything that was in flight becomes stale the moment the offline screen goes up.

I thought about cancelling the old HTTP calls instead. But `HTTPUtils` is only used here through `post` and `get`, and I do not want to depend on a cancel API that this file never calls. I also thought about turning off load-more whenever a request is pending. That would mean toggling the refresh layout's enable state in many paths, and it would still not help with a filter change that happens during a load-more. The generation check handles every late response in one place, and it is cheap.

The generation alone does not fix the load-more-during-page-1 race, because both requests belong to the same load. For that I keep a `firstPageLoading` flag. It is set when a page-1 request actually goes out, and cleared when that load's rows reach the adapter or the load fails. If the load hands over to the recommended query, the flag stays set until that query finishes. While the flag is set, `onLoadMore` finishes the load-more indicator and returns without moving either counter. The user can simply pull up again once the first page has landed.

Failures now roll back from the captured page, not the live field: `page = requestPage - 1` and `tjPage = requestTjPage - 1`. In practice this gives the same result as before, since the stale check and the load-more guard keep the field equal to the request's page. But the rollback no longer depends on that.

For the indicators, the list callback remembers when it has handed over to the recommended query and then leaves `onFinished` to that query. The chained call now passes `false` for progress. The dialog, if this load started one, is already showing, and the recommended query's `onFinished` dismisses it while its generation is still current. That keeps one start matched with one dismiss, instead of the current start-twice, dismiss-twice pattern. Stale callbacks skip `onFinished` entirely. This is safe because the current load's own `onFinished` calls `dismissLoadingDialog`, `finishLoadMore` and `finishRefresh` regardless of which indicator started it.

While restructuring the page-1 branch I also fold the two identical agent-row blocks into one helper. The short-page and full-page cases differed only in whether they chained to the recommended query. Now both add the agent row and the rows, set `isRecommended` to whether the page had fewer than 10 rows, and one shared tail either hands over or calls `setList`. The later-page branch sets `isRecommended` the same way. It could only have been false on entry, so a full page of 10 keeps it false, as before. The empty case still adds only the type 1 row and turns `isRecommended` on.

Two worked cases. First, a district change while a page-2 load-more is out. Today the late page-2 response clears the list and shows old rows. With the change it carries generation 1 while the current one is 2, so it is dropped, and only the new filter's page 1 fills the list. Second, a first page with 4 rows and a loading dialog. Today the dialog disappears as soon as the list request finishes, and the adapter updates later when the recommended rows come. With the change the dialog stays up until the recommended callback calls `setList` and `onFinished`. The list then shows the agent row if present, the 4 rows, the type 2 header and the recommended rows, as it does now.

Tests should cover several cases: a stale page-2 success arriving after a filter change leaves the list and `page` untouched, and a stale error does not decrement anything; a short first page keeps the indicators running until the recommended callback; `onLoadMore` during a pending first page changes neither counter. The existing test that calls `onLoadMore` right after start-up is the one to check. If the first request is still pending in that environment, load-more now waits rather than asking for page 2. That is intended, and the test should account for it.

@@ -70,6 +70,12 @@
     private boolean isRecommended;
     private boolean itemFiltersApplied;
     private int tjPage = 1;
+    // Raised by every first-page load. Callbacks compare the value their request was sent with
+    // and drop the response when a newer load has started since.
+    private int loadGeneration;
+    // True from a first-page request until its rows, recommended ones included, reach the
+    // adapter or the load fails.
+    private boolean firstPageLoading;
 
     private TextView allQuTv;
     private ImageView allQuIv;
@@ -331,11 +337,17 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A first-page load still on its way would clear the list after the new page landed and
+        // leave the page counter one ahead, so load-more waits until that load shows its rows.
+        if (firstPageLoading) {
+            allRefreshLayout.finishLoadMore();
+            return;
+        }
         // Once isRecommended is set, load-more only pages the recommended query. The filtered
         // query resumes only after a page-1 reload from a refresh or a filter change.
         if (isRecommended) {
             tjPage++;
-            getTjListPost(false);
+            getTjListPost(false, loadGeneration);
         } else {
             page++;
             getListPost(false);
@@ -346,7 +358,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Passes false because the pull indicator already shows progress. onFinished stops it.
+        // Passes false because the pull indicator already shows progress. The load's last
+        // onFinished stops it, the recommended query's when the filtered one hands over to it.
         page = 1;
         tjPage = 1;
         getListPost(false);
@@ -390,17 +403,28 @@
     /**
      * The offline check only guards page 1. It swaps the list for the no-network view, and
      * onNoNetworkViewClick retries from there. Later pages go straight to the request.
+     * A page-1 load, online or not, makes every request still in flight out of date, so their
+     * responses no longer touch the list, the page counters or the indicators.
      */
     private void getListPost(boolean progress) {
-        if (page == 1 && !MyTools.isNetworkConnected(this)) {
+        if (page == 1) {
+            loadGeneration++;
+            firstPageLoading = false;
+        }
+        final int generation = loadGeneration;
+        final int requestPage = page;
+        if (requestPage == 1 && !MyTools.isNetworkConnected(this)) {
             showNoNetworkView();
             allRefreshLayout.setVisibility(View.GONE);
             return;
         }
+        if (requestPage == 1) {
+            firstPageLoading = true;
+        }
         if (progress) {
             LoadingDialogUtils.getInstance().startLoadingDialog(this);
         }
-        listReq.setPage(page);
+        listReq.setPage(requestPage);
         if (TextUtils.equals("6", flag)) {
             listReq.setLatitude(latitude);
             listReq.setLongitude(longitude);
@@ -412,8 +436,17 @@
                     SharedPreferencesUtil.getPrefString("com.daldavia.burningrate.USER_TEL", MyConstant.SHARE_SDK_CUSTOM_VALUE));
         }
         HTTPUtils.getInstance().post(this, listReq, MyUrl.HAND_ROOM_LIST, new HTTPUtils.MyHttpCallback() {
+            // Set once this response hands the list over to the recommended query, whose
+            // callbacks then show the rows and stop the indicators.
+            private boolean handedOver;
+
             @Override
             public void onSuccessful(int code, String data) {
+                // A newer first-page load has started, so this response belongs to filters or a
+                // search that are no longer current.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 allRefreshLayout.setVisibility(View.VISIBLE);
                 // Any code other than 1 shows the raw response body as the toast text.
                 if (1 == code) {
@@ -421,7 +454,7 @@
                     // On the first page the adapter is only handed the list here when a full page
                     // came back. With fewer than 10 results, the recommended query runs first and
                     // its callback calls setList once, so the user never sees a half-built list.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         list.clear();
                         isRecommended = false;
                         if (CollectionUtils.isEmpty(res.getQuery())) {
@@ -433,63 +466,35 @@
                             // With no results the list holds only the item type 1 row.
                             // isRecommended turns on so that later load-more calls page the
                             // recommended query instead of this one.
-                            getTjListPost(progress);
-                        } else if (res.getQuery().size() < 10) {
-                            //数据不够10条
-                            SecondaryListRes.DataBean dataBean = res.getDataBean();
-                            if (dataBean != null && dataBean.getPersonBean() != null && !TextUtils.isEmpty(dataBean.getPersonBean().getName())) {
-                                SecondaryListRes.QueryBean bean = new SecondaryListRes.QueryBean();
-                                bean.setItemType(4);
-                                bean.setAgentName(dataBean.getPersonBean().getName());
-                                bean.setAgentPhoto(dataBean.getPersonBean().getPhoto());
-                                bean.setAgentTel(dataBean.getPersonBean().getMobile());
-                                bean.setAgentMemberId(dataBean.getPersonBean().getMemberId());
-                                bean.setAgentRoleId(dataBean.getPersonBean().getRoleId());
-                                bean.setAgentPidName(dataBean.getPersonBean().getPidName());
-                                bean.setAgentAreaName(dataBean.getPersonBean().getAreaName());
-                                list.add(bean);
-                            }
+                        } else {
+                            // Fewer than 10 rows also turns isRecommended on, so the recommended
+                            // rows follow this page's rows.
+                            addAgentRow(res.getDataBean());
                             list.addAll(res.getQuery());
-                            isRecommended = true;
-                            getTjListPost(progress);
-                        } else {
-                            SecondaryListRes.DataBean dataBean = res.getDataBean();
-                            if (dataBean != null && dataBean.getPersonBean() != null && !TextUtils.isEmpty(dataBean.getPersonBean().getName())) {
-                                SecondaryListRes.QueryBean bean = new SecondaryListRes.QueryBean();
-                                bean.setItemType(4);
-                                bean.setAgentName(dataBean.getPersonBean().getName());
-                                bean.setAgentPhoto(dataBean.getPersonBean().getPhoto());
-                                bean.setAgentTel(dataBean.getPersonBean().getMobile());
-                                bean.setAgentMemberId(dataBean.getPersonBean().getMemberId());
-                                bean.setAgentRoleId(dataBean.getPersonBean().getRoleId());
-                                bean.setAgentPidName(dataBean.getPersonBean().getPidName());
-                                bean.setAgentAreaName(dataBean.getPersonBean().getAreaName());
-                                list.add(bean);
-                            }
-                            list.addAll(res.getQuery());
-                            adapter.setList(list);
+                            isRecommended = res.getQuery().size() < 10;
                         }
-
-
                     } else {
                         // On later pages a short page also ends this query and switches to the
                         // recommended one. A page of exactly 10 keeps isRecommended false, so the
                         // next load-more asks for another page here.
-                        if (res.getQuery().size() < 10) {
-                            list.addAll(res.getQuery());
-                            isRecommended = true;
-                            getTjListPost(progress);
-                        } else {
-                            list.addAll(res.getQuery());
-                            adapter.setList(list);
-                        }
-
+                        list.addAll(res.getQuery());
+                        isRecommended = res.getQuery().size() < 10;
+                    }
+                    if (isRecommended) {
+                        // The loading dialog, if this load started one, is already showing and the
+                        // recommended query's onFinished dismisses it, so it is not started again.
+                        handedOver = true;
+                        getTjListPost(false, generation);
+                    } else {
+                        adapter.setList(list);
+                        firstPageLoading = false;
                     }
                     hintNoDataAndNoNetwork();
                 } else {
-                    if (page > 1) {
-                        page--;
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                     }
+                    firstPageLoading = false;
                     showToast(data);
                 }
 
@@ -497,16 +502,24 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (page > 1) {
-                    page--;
-                }
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                }
+                firstPageLoading = false;
                 showToast(msg);
             }
 
             @Override
             public void onFinished() {
-                // Both finish calls run after every request, so whichever indicator started the
-                // load is stopped on success or error.
+                // A stale request leaves the indicators to the current load. One that handed over
+                // leaves them to the recommended query, which keeps them up until its rows show.
+                // Otherwise both finish calls run, so whichever indicator started the load stops.
+                if (generation != loadGeneration || handedOver) {
+                    return;
+                }
                 LoadingDialogUtils.getInstance().dismissLoadingDialog();
                 allRefreshLayout.finishLoadMore();
                 allRefreshLayout.finishRefresh();
@@ -515,13 +528,33 @@
     }
 
     /**
+     * Adds the type 4 agent row when the response names an agent.
+     */
+    private void addAgentRow(SecondaryListRes.DataBean dataBean) {
+        if (dataBean != null && dataBean.getPersonBean() != null && !TextUtils.isEmpty(dataBean.getPersonBean().getName())) {
+            SecondaryListRes.QueryBean bean = new SecondaryListRes.QueryBean();
+            bean.setItemType(4);
+            bean.setAgentName(dataBean.getPersonBean().getName());
+            bean.setAgentPhoto(dataBean.getPersonBean().getPhoto());
+            bean.setAgentTel(dataBean.getPersonBean().getMobile());
+            bean.setAgentMemberId(dataBean.getPersonBean().getMemberId());
+            bean.setAgentRoleId(dataBean.getPersonBean().getRoleId());
+            bean.setAgentPidName(dataBean.getPersonBean().getPidName());
+            bean.setAgentAreaName(dataBean.getPersonBean().getAreaName());
+            list.add(bean);
+        }
+    }
+
+    /**
      * Sends only page, flag "4" and the city id, never listReq. Recommended rows therefore ignore
-     * every filter and keyword the user chose.
+     * every filter and keyword the user chose. The generation is that of the load the rows are
+     * meant for, and a response that arrives after a newer load started is dropped.
      */
-    private void getTjListPost(boolean progress) {
+    private void getTjListPost(boolean progress, int generation) {
         if (progress) {
             LoadingDialogUtils.getInstance().startLoadingDialog(this);
         }
+        final int requestTjPage = tjPage;
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(tjPage));
         params.put("flag", "4");
@@ -529,38 +562,50 @@
         HTTPUtils.getInstance().post(this, params, MyUrl.HAND_ROOM_LIST, new HTTPUtils.MyHttpCallback() {
             @Override
             public void onSuccessful(int code, String data) {
+                // Rows for filters or a search that a newer first-page load has replaced.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (1 == code) {
                     SecondaryListRes res = HTTPUtils.getGson().fromJson(data, SecondaryListRes.class);
                     if (CollectionUtils.isNotEmpty(res.getQuery())) {
                         // The type 2 header goes in only before the first non-empty recommended
                         // page. If page 1 comes back empty, no header is added.
-                        if (tjPage == 1) {
+                        if (requestTjPage == 1) {
                             SecondaryListRes.QueryBean bean = new SecondaryListRes.QueryBean();
                             bean.setItemType(2);
                             list.add(bean);
                         }
                         list.addAll(res.getQuery());
                     }
-                } else if (tjPage > 1) {
-                    tjPage--;
+                } else if (requestTjPage > 1) {
+                    tjPage = requestTjPage - 1;
                 }
                 // Called even when nothing came back or the request was refused, because the
                 // page-1 rows gathered in getListPost are still waiting to be shown.
                 adapter.setList(list);
+                firstPageLoading = false;
 
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (tjPage > 1) {
-                    tjPage--;
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (requestTjPage > 1) {
+                    tjPage = requestTjPage - 1;
                 }
                 adapter.setList(list);
+                firstPageLoading = false;
                 showToast(msg);
             }
 
             @Override
             public void onFinished() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 LoadingDialogUtils.getInstance().dismissLoadingDialog();
                 allRefreshLayout.finishLoadMore();
                 allRefreshLayout.finishRefresh();
